Turning a tablet between portrait and landscape loses the reader's place. In landscape every pager item after the first holds two facing pages, while in portrait each item holds one. When the activity is rebuilt after a rotation, the pager brings back its old item number, which means a different page in the new layout. Item 6 in portrait is page 6, but in landscape it shows pages 11 and 12. A protected document also loses the position, because it has only one item until the password is accepted. After a rotation the reader should stay on the page they were reading.

When the activity is created, `spreads` is fixed from the device class and the `isLandscapeMode` resource. The adapter then gets `count / 2 + 1` items in spread mode and `count` items otherwise. Item 0 shows page 0 alone. In spread mode, item i shows pages 2i-1 and 2i, and `gotoPage` maps a page to an item with `(page + 1) / 2`. So an item number only means something within one layout. A page number means the same thing in both.

A rotation recreates the activity. The pager has an id, so the platform saves its state, and after `onCreate` it restores that state in `Activity.onRestoreInstanceState`. By then the adapter is set, so ViewPager puts the current item back to the saved position. That position is an item index from the old layout, and the activity never converts it. Take landscape item 3, which shows pages 5 and 6. After turning to portrait the pager lands on item 3, which is page 3. The reverse is worse: portrait item 6 (page 6) becomes landscape item 6, which shows pages 11 and 12. Nothing in the activity stores where the reader was in layout-neutral terms.

My fix saves the first page the current item shows in the activity's own saved state, under a key of its own. After the pager has done its restore, the activity goes to that page through the existing mapping. I need a small helper that gives the first page of the current item: the item itself without spreads, 0 for item 0 with spreads, and `item * 2 - 1` otherwise. It is the inverse of what `gotoPage` does. I also pull the page-to-item formula out of `gotoPage` into a private helper, so the restore code can check whether the pager actually reached the item it wanted. That keeps both directions of the mapping in one place.

The restore has to happen in `onRestoreInstanceState`, after the call to super. If it ran in `onCreate`, the pager's own restore would arrive later and overwrite it with the stale item number. I considered turning off the pager's saved state instead, but that would also lose the adapter state and everything else the pager saves. Correcting the item afterwards is the smaller step, and it leaves the view framework alone.

A protected document is the case the simple approach misses. Until the password is accepted, the count is taken as 1, so the adapter has a single item and ViewPager clamps any target to item 0. So when the restore cannot reach the wanted item, the page is kept as pending. `setPageCount` is the point where the real count arrives. After it has rebuilt the items if needed, it goes to the pending page once and clears it. It clears it even if the new count is smaller, in which case `setCurrentItem` clamps to the last item. That way a later relayout of a reflowable document never jumps the reader back unexpectedly.

Reflowable documents also call `setPageCount` after each relayout, which is why the pending page must be consumed only once. After the first call it is -1, and later calls behave exactly as they do today: the items are rebuilt only when the count changes.

Some things stay as they are. `gotoPage` still sets `(page + 1) / 2` in spread mode and `page` otherwise, and `goForward`, `goBackward` and the page count arithmetic are untouched. Without a saved state, `onRestoreInstanceState` is not called at all, so a fresh open still starts at item 0 and the pending page stays -1. When no rotation changes the layout, for example a phone that never uses spreads, the saved page maps back to the same item the pager already restored. The extra `setCurrentItem` is then a no-op.

Round-tripping shows the mapping is consistent. Landscape item 3 gives page 3 * 2 - 1 = 5. In portrait, `gotoPage(5)` selects item 5, which is page 5, the left page the reader was looking at. Portrait item 6 gives page 6. In landscape, `gotoPage(6)` selects (6 + 1) / 2 = 3, whose pages are 5 and 6, so page 6 is on screen. Item 0 maps to page 0 and back to item 0 in both modes.

A test should recreate the activity with a saved bundle and switch `spreads` in between. It should check that item 3 in spread mode becomes item 5 in single mode, and that item 6 becomes item 3 the other way. For a protected document, it should check that the pager stays on item 0 until `setPageCount` is called, then moves to the saved page, and that a second `setPageCount` with the same count leaves the current item alone.

The static timestamp records are not part of this problem, and I leave them alone. The callers that add to `timestampCache` react to page changes, so they see the correction as one more page change, just as they do for any other move.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the PDF that a VIEW intent names, a page per pager item, or on a tablet in landscape page 0
- * alone and then two facing pages per item. The bar on top holds the search field.
+ * alone and then two facing pages per item. The bar on top holds the search field. The page being
+ * read is kept across a rotation, even when the rotation turns spreads on or off.
  */
 public class DocumentActivity extends Activity implements PageRender {
     /** The open record of the page being read, and the closed records of the pages read before. */
@@ -33,6 +34,11 @@
     protected TextView searchBar;
     protected CustomPagerAdapter adapter;
     protected boolean spreads;
+
+    /** The saved-state key of the first page shown; a page, not an item, so it survives a change of spreads. */
+    private static final String STATE_PAGE = "page";
+    /** A restored page the pager could not reach yet, as the real count was not known; -1 if none. */
+    protected int pendingPage = -1;
 
     /** A ViewPager whose swiping can be held, while a page is zoomed. */
     public static class Pager extends ViewPager {
@@ -117,11 +123,29 @@
             adapter.setPageCount(items);
             adapter.notifyDataSetChanged();
         }
+        // The first real count lets a restored page be reached; later relayouts leave the reader be.
+        if (pendingPage >= 0) {
+            gotoPage(pendingPage);
+            pendingPage = -1;
+        }
     }
 
     @Override
     public void gotoPage(int page) {
-        pager.setCurrentItem(spreads ? (page + 1) / 2 : page);
+        pager.setCurrentItem(itemOf(page));
+    }
+
+    /** The item that shows the page: with spreads, item 0 shows page 0 and item i pages 2i-1 and 2i. */
+    private int itemOf(int page) {
+        return spreads ? (page + 1) / 2 : page;
+    }
+
+    /** The first page the current item shows. */
+    public int getCurrentPage() {
+        int item = pager.getCurrentItem();
+        if (!spreads)
+            return item;
+        return item == 0 ? 0 : item * 2 - 1;
     }
 
     public void goForward() {
@@ -139,4 +163,21 @@
     public void setViewPagerEnable(boolean state) {
         pager.enabled = state;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own item, counted in the layout from before the rotation; the page
+        // is what carries over when the layout turns between spreads and single pages.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        gotoPage(page);
+        if (pager.getCurrentItem() != itemOf(page))
+            pendingPage = page;
+    }
 }
